The InMobi rewarded video adapter has several gaps in its lifecycle. A non-numeric placement in the ration's second key throws inside the delayed load task instead of being reported as a failed request. The delayed load also depends on whatever thread calls handle. Nothing cancels a pending load when the adapter is cleaned. A failed display is silently dropped. A video closed before the reward completes never reports an end of play. Load callbacks from an interstitial that has since been replaced still reach mediation. Each of these should end in a clear, single report to the base adapter.

Today handle posts a Runnable through a fresh Handler with a 1000 ms delay. That Runnable parses ration.key2 with Long.valueOf, builds an InMobiInterstitial for the activity with this adapter as listener, and calls load. The existing comment already says the parse can throw NumberFormatException and that the throw happens inside the delayed task. On Android an exception escaping a posted Runnable is uncaught on that looper's thread. If that thread is the main thread, the whole application goes down. So a badly configured ration, with key2 "abc" or an empty or null value, costs far more than one failed mediation slot. Mediation never hears about it either, because neither onAdLoadFailed nor onAdFailed is reached.

The Handler is created with new Handler(), so it binds to the calling thread's Looper. The javadoc admits that handle must run on a thread that has one. The interstitial is created and loaded on that same thread. Binding the Handler to Looper.getMainLooper() removes the precondition, and it guarantees the InMobi object is created on the main thread regardless of who calls handle. I plan to hold this Handler in a final field so the posted task can be cancelled later. The 1000 ms delay becomes a named constant with the same value, so the timing stays as it is.

For the placement I want to parse before anything is scheduled. Long.parseLong throws NumberFormatException both for non-numeric text and for null, so one catch covers every bad configuration. On failure I log the bad value and report onAdFailed with the activity, key and ration the rest of the adapter uses. I deliberately post that report through the same Handler rather than calling it inline. A valid request also fails asynchronously, through onAdLoadFailed. Mediation probably reacts to a failure by moving to the next network, and doing that re-entrantly from inside handle would be a new kind of call path for it. The failure Runnable is kept in the same pending field as the load Runnable, so a clean that arrives before it runs suppresses it as well.

With key2 "1234", the current code waits one second and then creates the interstitial for placement 1234. The new code parses 1234 at once, waits one second on the main looper, and creates the same interstitial. With key2 "abc", the current code throws NumberFormatException one second later on the handler's thread. The new code logs "InMobi invalid placement id: abc", never creates an interstitial, and reports onAdFailed on the next turn of the main looper.

clean is empty today. A clean that comes within the first second still lets the delayed task run, and that creates and loads an interstitial for an adapter that is already done. Its callbacks would then report received, start of play or failure to the base adapter. clean should cancel the pending Runnable, drop the interstitial reference and reset the play state. A small private helper does the removeCallbacks and clears the field, and handle calls it too. A second handle call then replaces a pending load instead of stacking a second one on top.

Dropping the reference in clean, and replacing it in a later handle, gives the load callbacks a way to tell current from stale. onAdLoadSucceeded and onAdLoadFailed both receive the interstitial that fired them. If that object is no longer mInterstitialAd, the callback belongs to a request nobody is waiting for, so I return early in both. This matters most in onAdLoadSucceeded. It calls show() when isShow is set, and show dereferences mInterstitialAd. After clean that field is null, so without the identity check a late success with a pending show would throw. The existing comment on show says both callers reach it only after a readiness check or a successful load. That stays true because onAdLoadSucceeded now proceeds only for the current interstitial. The comment in showInstl about the field staying null needs to mention clean as well.

Only the load callbacks get this check, not the display callbacks. Display events can only come from an interstitial that show() was called on, and that is always the current one. Adding the check there would only make the code noisier.

Reward reporting is the other half. Today onAdDisplayed reports start of play, onAdRewardActionCompleted reports onAdEndPlay with true, and onAdDismissed reports closed. A user who closes the video before the reward action completes gets start and closed but no end. The base adapter's onAdEndPlay already takes a boolean for the rewarded state, so the unrewarded case has a natural place to go. I track two flags. playing is set when the ad is displayed. rewarded is cleared on display and set when the reward action completes. On dismissal, if playing is set and rewarded is not, I report onAdEndPlay with false before onAdClosed. Then I clear playing, so a repeated dismissal cannot report a second end.

For a watched-through video the sequence is unchanged: start, rewarded end, closed. For a skipped video it becomes start, unrewarded end, closed, where today it is only start and closed. The reward callback also gets a guard so it reports a rewarded end only once per display. If the SDK ever repeats that callback, the base adapter would otherwise see two rewarded ends for one view. The Runnable that creates a new interstitial resets both flags too, so state from an earlier play cannot leak into the next one.

One ordering case needs care. If the SDK delivers the reward after dismissal, the dismissal would already have reported an unrewarded end, and the late reward would then report a rewarded one. I accept that. The reward path should never be swallowed, since that is the outcome that has value for the user. The SDK probably reports the reward before dismissal in practice, so the double report should be rare.

onAdDisplayFailed is empty, and its javadoc states that display failures are not forwarded. A failed display leaves the slot hanging. The base adapter saw received and asked for a show, but never hears that nothing appeared. I log it, clear playing, and report onAdFailed, which is the same failure signal a failed load already uses. The javadoc changes to say that a display failure ends the attempt as a failure and that will-display events are still not forwarded. onAdWillDisplay, onAdInteraction, onAdReceived and onUserLeftApplication keep their current bodies. The base adapter's click reporting is not used anywhere in this class, and I do not want to guess at it.

Other approaches are possible. Catching NumberFormatException inside the delayed Runnable would stop the crash with a smaller change. It would still spend a second scheduling work that cannot succeed, and the thread precondition and the cancellation gap would remain. Validating in initAdapter is the other obvious spot. But initAdapter has no failure path of its own, and the existing failure report belongs to the request, which starts in handle. Keeping the parse in handle means each request gets exactly one outcome.

Other parts of the program only call load with a registry. Registration under networkType plus "_video" and the Class.forName check are untouched, so those uses compile and behave as before. The public names handle, initAdapter, showInstl, show and clean keep their signatures. The class header comment describes the lifecycle, so it has to be brought in line with the validation, the unrewarded end, the display failure, the stale-callback rule and the cancelling clean.

A test should pin down several cases. A ration with key2 "abc" produces a single onAdFailed and no interstitial. A ration with "1234" creates the interstitial only after the delay elapses on the main looper. clean before the delay means no interstitial is ever created. A load success from an interstitial other than the current one reports nothing and does not show. Display followed by dismissal without reward yields start, unrewarded end and closed. Display, reward and dismissal yields start, one rewarded end and closed. A display failure yields onAdFailed.

@@ -1,16 +1,20 @@
 /*
  * Runs InMobi rewarded interstitial video through the base adapter. initAdapter resolves the
- * Activity and initializes the InMobi SDK with ration.key; handle then, after a one-second delay,
- * creates an InMobiInterstitial for the numeric placement in ration.key2 and loads it. A load
- * success reports received and serves a pending show; display reports start of play, a completed
- * reward action reports a rewarded end of play, and dismissal reports closed. Several listener
- * methods are left empty or only log.
+ * Activity and initializes the InMobi SDK with ration.key; handle then checks that ration.key2 is a
+ * numeric placement, reporting a failure if it is not, and after a one-second delay on the main
+ * thread creates an InMobiInterstitial for that placement and loads it. A load success reports
+ * received and serves a pending show; display reports start of play, a completed reward action
+ * reports a rewarded end of play, a dismissal without reward reports an unrewarded end of play,
+ * and dismissal reports closed. A failed display reports a failure, load callbacks from an
+ * interstitial that is no longer current are ignored, and clean cancels a pending load. Several
+ * listener methods are left empty or only log.
  */
 package com.galribex.video.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiInterstitial;
@@ -30,6 +34,18 @@
 	private String key;
 	private InMobiInterstitial mInterstitialAd;
 
+	// Delay between handle() and creating and loading the interstitial.
+	private static final long LOAD_DELAY_MILLIS = 1000;
+
+	// Bound to the main Looper so handle() may be called from any thread.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The task posted by handle() that has not run yet, or null.
+	private Runnable pendingLoad;
+	// Set while a displayed ad is on screen, until it is dismissed.
+	private boolean playing;
+	// Set once the reward action of the current display has completed.
+	private boolean rewarded;
+
 	private static int networkType() {
 		return 82;
 	}
@@ -50,26 +66,49 @@
 	}
 
 	/**
-	 * new Handler() binds to the calling thread's Looper, so handle must run on a thread that has
-	 * one, and the delayed Runnable runs on that same thread.
+	 * The placement in ration.key2 is checked first; a value that is not a decimal number, e.g.
+	 * "abc" or null, is reported as a failure on the main thread and nothing is loaded. Otherwise
+	 * the interstitial is created and loaded on the main thread after a one-second delay. A task
+	 * still pending from an earlier call is cancelled.
 	 */
 	@Override
 	public void handle() {
+		cancelPendingLoad();
+		final long placementId;
+		try {
+			placementId = Long.parseLong(ration.key2);
+		} catch (NumberFormatException e) {
+			Tools.logInfo("InMobi invalid placement id: " + ration.key2);
+			pendingLoad = new Runnable() {
+				@Override
+				public void run() {
+					pendingLoad = null;
+					onAdFailed(activity, key, ration);
+				}
+			};
+			handler.post(pendingLoad);
+			return;
+		}
 		// Create and load the interstitial after a one-second delay.
-		new Handler().postDelayed(new Runnable() {
+		pendingLoad = new Runnable() {
 			@Override
 			public void run() {
-				// Long.valueOf throws NumberFormatException unless ration.key2 is a decimal
-				// number, e.g. "1234" parses but "abc" does not; the throw happens inside the
-				// delayed task.
-				mInterstitialAd = new InMobiInterstitial(activity,
-						Long.valueOf(ration.key2),
+				pendingLoad = null;
+				playing = false;
+				rewarded = false;
+				mInterstitialAd = new InMobiInterstitial(activity, placementId,
 						InMobiVideoAdapter.this);
 				mInterstitialAd.load();
-
 			}
-		}, 1000);
-
+		};
+		handler.postDelayed(pendingLoad, LOAD_DELAY_MILLIS);
+	}
+
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
 	}
 
 	@Override
@@ -88,7 +127,8 @@
 	@Override
 	public void showInstl(Context context) {
 		// mInterstitialAd stays null until the delayed task runs, at least one second after
-		// handle(); until it is ready, the show is asked for and waits for the load.
+		// handle(), and is null again after clean(); until it is ready, the show is asked for
+		// and waits for the load.
 		if (mInterstitialAd != null && mInterstitialAd.isReady()) {
 			show();
 		}
@@ -105,23 +145,35 @@
 
 	@Override
 	public void clean() {
-
+		// A load or failure report still waiting on the handler is dropped, and callbacks from
+		// the released interstitial are no longer treated as current.
+		cancelPendingLoad();
+		mInterstitialAd = null;
+		playing = false;
+		rewarded = false;
 	}
 
 	@Override
 	public void onAdRewardActionCompleted(InMobiInterstitial inMobiInterstitial,
 			Map<Object, Object> map) {
 		Tools.logInfo("onAdRewardActionCompleted");
-		// The true argument marks the play as rewarded once the reward action completes.
+		// The reward is reported once per display; the true argument marks the play as rewarded.
+		if (rewarded) {
+			return;
+		}
+		rewarded = true;
 		super.onAdEndPlay(activity, key, ration, true);
 	}
 
 	/**
-	 * Display failures and will-display events are not forwarded to the base adapter.
+	 * A display failure ends the attempt as a failure; will-display events are not forwarded to
+	 * the base adapter.
 	 */
 	@Override
 	public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
-
+		Tools.logInfo("onAdDisplayFailed");
+		playing = false;
+		super.onAdFailed(activity, key, ration);
 	}
 
 	@Override
@@ -132,12 +184,19 @@
 	@Override
 	public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
 		Tools.logInfo("onAdDisplayed");
-		// Start of play is reported when the ad is displayed.
+		// Start of play is reported when the ad is displayed; each display begins unrewarded.
+		playing = true;
+		rewarded = false;
 		super.onAdStartPlay(activity, key, ration);
 	}
 
 	@Override
 	public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
+		// A play closed before the reward action completed still ends, but unrewarded.
+		if (playing && !rewarded) {
+			super.onAdEndPlay(activity, key, ration, false);
+		}
+		playing = false;
 		super.onAdClosed(activity, key, ration);
 	}
 
@@ -151,6 +210,11 @@
 	@Override
 	public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
 		Tools.logInfo("onAdLoadSucceeded" + inMobiInterstitial.isReady());
+		// A load from an interstitial replaced by a later handle() or dropped by clean() is
+		// ignored.
+		if (inMobiInterstitial != mInterstitialAd) {
+			return;
+		}
 		onAdRecieved(activity, key, ration);
 		// A show requested before the load finished is served now, and isShow is cleared so it is
 		// not repeated.
@@ -164,6 +228,9 @@
 	public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial,
 			InMobiAdRequestStatus inMobiAdRequestStatus) {
 		Tools.logInfo("InMobi failure, ErrorCode=" + inMobiAdRequestStatus.getMessage());
+		if (inMobiInterstitial != mInterstitialAd) {
+			return;
+		}
 		super.onAdFailed(activity, key, ration);
 	}
 
